The recorder failure tests only ever use a microphone whose prepare fails, so they show that a broken start is survived but never that a healthy one works: nothing checks that a prepared microphone is actually started, or that stopping releases it. Stopping a recorder that was never started is not covered either. I want the fake microphone to be able to behave like a working one, with stop failing only when nothing was started. I also want cases for a normal start and stop and for a stop without a start, for both recorders.

The one fake microphone in this test, `FailingMicrophone`, is hard-wired: `prepare` always records "prepare" and then throws an `IOException("not writable")`, and `stop` always records "stop" and then throws `IllegalStateException("not started")`. That is the right shape for the case the first test is about. A failed prepare must keep `startRecording` from calling `start`, and the exception out of `stop` must be swallowed by `stopRecording` with `release` still called. Both `SoundRecorder` and `AudioRecorder` are checked against the exact sequence "prepare", "stop", "release".

The gap is that this is the only path exercised. If `startRecording` dropped its call to `start`, the existing assertion would not notice, because "start" is expected to be absent anyway. A recorder that silently never records would pass this test. The healthy path, prepare then start and later stop then release, has no check at all, and there is no fake that could stand in for it.

I would rather not write a second fake class. The only thing that differs is whether `prepare` succeeds. So I give `FailingMicrophone` an option. The no-argument constructor keeps today's behaviour by delegating with `prepareFails` set to true. A second constructor takes the flag explicitly. The existing test then stays exactly as it is, and the new cases can ask for a working microphone with `new FailingMicrophone(false)`.

The harder part is `stop`. Today it throws unconditionally. Kept that way, a working microphone would throw on stop even after a clean start, and the new test would not be modelling a working microphone at all. The honest rule is the one the exception message already states: stop fails when the recorder was never started. So `stop` throws only when "start" is not yet in `calls`. For the existing test nothing changes. Prepare fails, so "start" is never recorded, so stop still throws, and the sequence is still "prepare", "stop", "release". That keeps the first test exactly as strict as it is now, which matters because I must not loosen any check. I also update the class comment, which currently describes only the always-failing case and would otherwise be half true.

With that in place, the new test for a working microphone injects the fake into `mRecorder` through `ReflectionHelpers.setField`, the same way the first test does, after construction so it replaces whatever the constructor built. It then runs `startRecording` and `stopRecording`. For a `SoundRecorder` built on the application context, the current fake gives "prepare", "stop", "release". The new fake with the flag false should give "prepare", "start", "stop", "release", and that full list is what I assert. The same goes for an `AudioRecorder("tempo")`. Asserting the whole ordered list rather than just checking that "start" is present also pins the order: start must follow prepare, and release must come after stop.

The second gap is stopping a recorder that was never started. The caller can do that if recording never began, for example when the user cancels at once. The first test shows that `stopRecording` calls `stop` and then `release` even when `stop` throws. So calling `stopRecording` alone on a fresh recorder with a working fake should probably yield "stop", "release": stop throws because "start" was never recorded, the exception is caught, and the microphone is still released. This catches a regression where the catch is narrowed or the release moved inside the try. I use the non-failing fake there so the only reason stop throws is the missing start. That makes the case about the never-started state rather than about prepare.

One thing to keep in mind is that both recorders may do other setup on `mRecorder` before prepare, such as choosing a source or output. Those methods are not overridden and go to the real class under Robolectric, as they already do in the existing test, so they add nothing to `calls`. Another is that `calls.contains("start")` looks at history, not state. A microphone that was started, stopped and stopped again would not throw a second time. None of these cases restarts a microphone, and each case uses fresh instances, so that simplification does not affect what is asserted.

Nothing outside this test changes. The fake is a private nested class, its no-argument constructor keeps its meaning, and the merge test is untouched. The new constructor and the conditional stop are all the new cases need.

@@ -21,14 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderFailuresTest {
 
-    /** A microphone that can't be prepared, then has nothing to stop. */
+    /**
+     * A microphone that records its calls. By default it can't be prepared, then has nothing to
+     * stop; stop fails whenever start was never called, as a real recorder's would.
+     */
     private static class FailingMicrophone extends MediaRecorder {
         final List<String> calls = new ArrayList<>();
+        private final boolean prepareFails;
+
+        FailingMicrophone() {
+            this(true);
+        }
+
+        FailingMicrophone(boolean prepareFails) {
+            this.prepareFails = prepareFails;
+        }
 
         @Override
         public void prepare() throws IOException {
             calls.add("prepare");
-            throw new IOException("not writable");
+            if (prepareFails) {
+                throw new IOException("not writable");
+            }
         }
 
         @Override
@@ -39,7 +53,9 @@
         @Override
         public void stop() {
             calls.add("stop");
-            throw new IllegalStateException("not started");
+            if (!calls.contains("start")) {
+                throw new IllegalStateException("not started");
+            }
         }
 
         @Override
@@ -69,6 +85,24 @@
     }
 
     @Test
+    public void workingMicrophoneIsStartedStoppedAndReleased() {
+        FailingMicrophone microphone = new FailingMicrophone(false);
+        SoundRecorder soundRecorder = new SoundRecorder(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setField(soundRecorder, "mRecorder", microphone);
+        soundRecorder.startRecording();
+        soundRecorder.stopRecording();
+        // A successful prepare must be followed by start, and stop by release, in that order.
+        assertEquals(Arrays.asList("prepare", "start", "stop", "release"), microphone.calls);
+
+        microphone = new FailingMicrophone(false);
+        AudioRecorder audioRecorder = new AudioRecorder("tempo");
+        ReflectionHelpers.setField(audioRecorder, "mRecorder", microphone);
+        audioRecorder.startRecording();
+        audioRecorder.stopRecording();
+        assertEquals(Arrays.asList("prepare", "start", "stop", "release"), microphone.calls);
+    }
+
+    @Test
     public void mergeWithoutVideoOrOutputWritesNothing() {
         Context context = RuntimeEnvironment.getApplication();
         File output = new File(context.getCacheDir(), "merged");
@@ -82,4 +116,20 @@
                 new File(output, "merged.mp4").getPath(), 1000000);
         assertFalse(output.exists());
     }
+
+    @Test
+    public void stopWithoutStartStillReleases() {
+        FailingMicrophone microphone = new FailingMicrophone(false);
+        SoundRecorder soundRecorder = new SoundRecorder(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setField(soundRecorder, "mRecorder", microphone);
+        // Never started, so stop throws; the exception must be caught, with release still called.
+        soundRecorder.stopRecording();
+        assertEquals(Arrays.asList("stop", "release"), microphone.calls);
+
+        microphone = new FailingMicrophone(false);
+        AudioRecorder audioRecorder = new AudioRecorder("tempo");
+        ReflectionHelpers.setField(audioRecorder, "mRecorder", microphone);
+        audioRecorder.stopRecording();
+        assertEquals(Arrays.asList("stop", "release"), microphone.calls);
+    }
 }
